The promote link flow reports "no link" to callers in three separate spots: an invalid id, a rejected link, and a failed network request. Each one repeats the same failure call by hand. The test for whether a link is usable is also buried inside the delivery branch, and `jumpLink` wraps its success and failure handling in an if/else that is harder to scan than it needs to be. I'd like failure reporting and link validation each defined in one place, and the jump handling made flatter. Callers must see exactly the same results and toasts as today.

Today every way of failing ends in the same call, `callback.getLinkResult(false,null)`. That call is written out in three places. The guard at the top of `getLink` uses it when `id <= 0`. The else branch of `deliverLink` uses it when the link is empty or matches the decoded sentinel. The volley `onErrorResponse` uses it when the request fails. All three are meant to mean the same thing to the caller, but nothing ties them together. If the failure signal ever needed to change, someone would have to find all three copies and keep them identical.

The check that decides whether a link is usable, `!TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""))`, sits inline in the `if` of `deliverLink`. It is a real rule of this class: a link that is empty or equals the sentinel counts as "no promote". Giving it a name makes `deliverLink` read as "valid, so succeed; otherwise fail". I keep the expression character for character, including the decode call, so the rule itself does not change.

My plan is to add two small private helpers. `isValidLink(String)` holds the existing condition. `notifyFailure(IPromoteCallback)` makes the single `getLinkResult(false, null)` call. `deliverLink` then branches on `isValidLink` and calls `notifyFailure` in its else. The id guard and the error listener call `notifyFailure` as well. The cache lookup and the response handler already go through `deliverLink`, so after this change every outcome of `getLink` passes through these helpers.

I thought about going further and folding the cache check and the response handling into one method. The response path also writes to `linkCache`, though, and it runs inside the anonymous volley listener. Pulling that apart would mean moving the caching, and this refactor has no business touching caching. The behaviour stays as it is, including the fact that an invalid link is stored in the cache and keeps failing on later calls. I also thought about switching `containsKey` plus `get` to a single `get` with a null check. `optString` should never put null in the map, so the two would probably behave the same. Still, I'd rather not change lookup semantics in a cleanup, so I leave that code alone.

In `jumpLink`, the callback currently handles success first and puts the toast in a trailing else. I am turning it into a guard: if `isSuc` is false, show the toast and return, and after that the launch call runs. The `//跳转失败` comment stays with the toast because it still describes that branch. The toast arguments, the launch string concatenation and `Toast.LENGTH_SHORT` all stay exactly as written.

Some concrete cases, before and after. With `getLink(0, cb)`, the guard fires and `cb` receives `(false, null)` in both versions; after the change it reaches that through `notifyFailure`. If the cache holds an empty string for id 5, `getLink(5, cb)` finds the key and calls `deliverLink("", cb)`. `TextUtils.isEmpty` is true, so `isValidLink` returns false and `cb` again gets `(false, null)`, the same as the old inline check. A network error for any positive id delivers `(false, null)` from the error listener, exactly as before.

The public surface does not change. `getInstance`, `getLink(int, IPromoteCallback)` and `jumpLink(int)` keep their signatures, so the two entry points from `FunctionEntrance` compile and behave as they do now. The new helpers are private. Their parameter and return types use only types the file already uses, so no new imports are needed.

A test should pin down all three failure routes: a non-positive id, a cached empty or sentinel link, and a volley error. Each must yield `isSuc == false` with a null link. A non-empty, non-sentinel link must yield `isSuc == true` with that same string. For `jumpLink`, a test should check that a failed lookup shows the toast and never launches, and that a successful lookup launches without showing a toast.

@@ -38,18 +38,25 @@
         this.appContext = context.getApplicationContext();
     }
 
+    private boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
+    private void notifyFailure(IPromoteCallback callback) {
+        callback.getLinkResult(false, null);
+    }
+
     private void deliverLink(String link, IPromoteCallback callback) {
-        if(!TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""))){
+        if (isValidLink(link)) {
             callback.getLinkResult(true, link);
-        }else{
-            callback.getLinkResult(false,null);
+        } else {
+            notifyFailure(callback);
         }
-
     }
 
     public void getLink(final int id, final IPromoteCallback callback) {
         if (id <= 0) {
-            callback.getLinkResult(false,null);
+            notifyFailure(callback);
             return;
         }
 
@@ -69,7 +76,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.getLinkResult(false,null);
+                notifyFailure(callback);
             }
         });
     }
@@ -79,12 +86,12 @@
         getLink(id, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean isSuc, String link) {
-                if (isSuc) {
-                    LaunchRouter.launchFromJson(appContext, StringDecoder.decode("") + link +StringDecoder.decode(""));
-                }else {
+                if (!isSuc) {
                     //跳转失败
                     ToastUtils.makeText(appContext,StringDecoder.decode(""),Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                LaunchRouter.launchFromJson(appContext, StringDecoder.decode("") + link +StringDecoder.decode(""));
             }
         });
     }
